The change-password screen repeats itself in ways that make it harder to follow and easy to get out of step. The reply handler has three branches that all show the same short toast, and they differ only in whether the screen closes afterwards. The submit path also reads each input through a field lookup and a separate text read, and builds every validation toast by hand. I would like this logic reduced to one clear decision: show the server message, and close only on the success code. Behaviour, messages and check order must stay exactly as they are.

Today the success callback of mViewModifyPassWord reads "code" and "message" from the JSON reply as strings and switches on code. There are three arms: "1001", "4001" and default. All three call Toast.makeText with ModifyPassWordActivity.this, the server message and Toast.LENGTH_SHORT, and then call show(). The only arm that does anything more is "1001", which then calls finish(). The "4001" arm is word for word the same as default. So the switch suggests three outcomes when there are really two, and a reader has to compare the arms line by line to see that.

The cause is clear. The switch is written as if each code will get its own handling, but only one code actually does. The comment inside the "1001" arm already states the real rule: only a successful change closes the screen, and on "4001" or any other code the user can correct the input and try again. The code should state that rule directly. It should not spread it across duplicated arms.

The submit path in netModifyPassWord has the same kind of noise. It declares three EditText locals through findViewById. It then has three more lines that call getText().toString() on each one, and the EditText locals are never used again. It also builds the two local validation toasts, "请输入旧密码" and "新密码与确定密码不一致", with the same Toast.makeText(this, …, Toast.LENGTH_SHORT).show() pattern used in the reply handler.

I plan to add two small private helpers in the activity. The first, inputText, takes a view id, looks up the EditText and returns its text as a String. The second, toastShort, shows a short toast with the activity as context. The reply handler then becomes: read code and message, call toastShort(message), and call finish() if the code equals the success code. I will also give "1001" a private static final String constant. The meaning of the literal then sits in one named place instead of inside a case label. The constant is private, so nothing outside the class can come to depend on it.

I considered keeping the switch and just pulling the toast out above it, leaving a switch with a single case plus an empty default. That keeps the shape but not the intent. A switch with one meaningful arm reads worse than an if. I also considered a map from codes to actions. That would be heavy for a screen with exactly one special code, and it would hide the plain rule the comment describes. If a second code ever needs its own behaviour, turning the if back into a switch is trivial.

On order, the current "1001" arm shows the toast first and then finishes. My version keeps that order: toastShort runs before the finish check. The toast uses the activity as its context in both versions. Inside the anonymous ViewJsonObject, ModifyPassWordActivity.this was written explicitly, while inside toastShort the context is this, meaning the activity. These are the same object. The duration stays LENGTH_SHORT.

For the comparison I use CODE_SUCCESS.equals(code) rather than code.equals(CODE_SUCCESS). The value comes from getAsString on the "code" element, so in practice it is never null here. If "code" were missing entirely, mJsonObject.get would return null and the getAsString call would throw before the comparison. The same happens today before the switch, so that failure mode does not change. Putting the constant first is just the defensive habit and costs nothing.

Take two example replies. A reply with code "1001" and some message shows that message as a short toast and then closes the screen, under both the present switch and the new if. A reply with code "4001" shows the message and leaves the screen open under the "4001" arm today, and under the false branch of the if afterwards. A reply with an unknown code such as "2002" falls to default today, shows the message and stays. Afterwards it does exactly the same, because the only test is equality with "1001".

In netModifyPassWord the three inputs become three calls to inputText with R.id.edit_password_old, R.id.edit_password_new and R.id.edit_password_new_confirm. The comment above them says the fields are looked up again on each submit instead of being kept in members. That is still true, because inputText calls findViewById each time, so the comment stays accurate. The validation order is untouched. First comes the empty check on pass_old with its message. Then AccountValidate.validateConfirmPassword on pass_new, which returns early on false. Then the exact String.equals match against pass_new_confirm with its message. Finally the presenter call with pass_old and pass_new. Only the way the two local toasts are shown changes, and their texts are copied exactly.

For example, old password "abc", new "Secret12" and confirmation "secret12". Assuming validation accepts "Secret12", the present code reaches the equals check, shows "新密码与确定密码不一致" and returns without calling netModifyPassWord on the presenter. The new code reads the same three strings through inputText, reaches the same check and shows the same text through toastShort. An empty old password gives "请输入旧密码" in both versions and stops before validation runs.

Both imports stay in use. EditText is still referenced inside inputText, and Toast inside toastShort. No new import is needed. R is already imported, and the int parameter of inputText just carries the R.id values. onError stays as it is, since it uses showTip from the base activity and is not part of this duplication.

Nothing public moves. presenterModifyPassWord, returnClick and confirmClick keep their names and signatures. The layout presumably wires the two click methods by name, and the home screen starts this activity by class, so both keep working. The private method netModifyPassWord keeps its name, and mViewModifyPassWord keeps its name and type, so the presenter binding in initNetworkRequest is unaffected.

I will name the helper toastShort rather than something generic like showToast. The base activity already provides showTip and may well have other toast-style helpers. A distinctive name avoids any chance of accidentally shadowing or clashing with an inherited method, which a call from inside the anonymous callback could otherwise resolve to.

A test should pin down the two outcomes of the reply handler. After onSuccess with code "1001", the activity is finishing and the latest toast text equals the message. After onSuccess with "4001", or with an unlisted code, the activity is not finishing and the toast text equals the message. On the submit side, tests should check three things: an empty old password shows "请输入旧密码" and makes no presenter call; mismatched new entries show "新密码与确定密码不一致" and make no call; and matching valid entries pass the old and new values to the presenter.

@@ -27,6 +27,9 @@
 
     // 修改密码
     public PresenterJsonObject presenterModifyPassWord = new PresenterJsonObject(this);
+    // 修改成功的返回码
+    private static final String CODE_SUCCESS = "1001";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,22 +84,14 @@
                     "mJsonObject:" + mJsonObject);
             dismissProgressDialog();
 
-            // Read as strings, so the switch below compares text codes such as "1001".
+            // Read as strings, so the check below compares text codes such as "1001".
             String code = mJsonObject.get("code").getAsString();
             String message = mJsonObject.get("message").getAsString();
-            switch (code){
-                case "1001":
-                    Toast.makeText(ModifyPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
-                    // Only a successful change closes the screen; on "4001" or another code the
-                    // user can correct the input and try again.
-                    ModifyPassWordActivity.this.finish();
-                    break;
-                case "4001":
-                    Toast.makeText(ModifyPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(ModifyPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
-                    break;
+            // Every reply shows the server message first. Only a successful change closes the
+            // screen; on "4001" or another code the user can correct the input and try again.
+            toastShort(message);
+            if (CODE_SUCCESS.equals(code)) {
+                ModifyPassWordActivity.this.finish();
             }
         }
         @Override
@@ -111,16 +106,13 @@
      */
     private void netModifyPassWord() {
         // The fields are looked up again on each submit instead of being kept in members.
-        EditText edit_password_old = findViewById(R.id.edit_password_old);
-        EditText edit_password_new = findViewById(R.id.edit_password_new);
-        EditText edit_password_new_confirm = findViewById(R.id.edit_password_new_confirm);
-        String pass_old = edit_password_old.getText().toString();
-        String pass_new = edit_password_new.getText().toString();
-        String pass_new_confirm = edit_password_new_confirm.getText().toString();
+        String pass_old = inputText(R.id.edit_password_old);
+        String pass_new = inputText(R.id.edit_password_new);
+        String pass_new_confirm = inputText(R.id.edit_password_new_confirm);
         // The old password is only checked for being non-empty here; the server judges whether it
         // is correct.
         if(pass_old.equals("")){
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            toastShort("请输入旧密码");
             return;
         }
         // The new password goes through validateConfirmPassword; a false result stops the request
@@ -131,9 +123,22 @@
         // String.equals compares exactly, so case or a trailing space makes the two entries
         // differ.
         if (!pass_new.equals(pass_new_confirm)) {
-            Toast.makeText(this, "新密码与确定密码不一致", Toast.LENGTH_SHORT).show();
+            toastShort("新密码与确定密码不一致");
             return;
         }
         presenterModifyPassWord.netModifyPassWord(pass_old, pass_new);
     }
+    /*
+     * description : 读取输入框文本
+     */
+    private String inputText(int id) {
+        EditText editText = findViewById(id);
+        return editText.getText().toString();
+    }
+    /*
+     * description : 短提示
+     */
+    private void toastShort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
